The bring-into-view scroll animation does not reliably reach its target. If the frame clock reports negative times, it makes no progress and keeps the scroll lock. Once less than 0.01 of the distance is left, it drops that remainder. It also cancels the job whenever the consumed scroll falls short of the step at all, even by float rounding. The animation should progress on any frame clock, scroll the last remainder, even if that takes one more frame, and cancel only when the scrollable really stops taking the scroll. A remainder that an edge refuses must not cancel anything.

The loop in run drives the distance held in request.result to zero, one frame at a time. Each frame takes the time since the previous frame, asks the spring for a new value and velocity, scrolls by the difference and calls afterFrame. According to the class comment, the distance is then measured again. Three details of this loop decide whether the animation really arrives, and each of them has a gap.

The first gap is the -1L sentinel. lastFrame starts at -1L, and any negative value counts as "no frame yet". A nanosecond clock may have an arbitrary origin, as System.nanoTime does on the JVM, so negative frame times are legal. Suppose the frames come at -1,000,000,000 and -984,000,000. In the first frame lastFrame is set to the frame time and play is 0. In the second frame lastFrame is still negative, so it is overwritten again and play is 0 once more, although 16,000,000 ns have passed. With no play time the spring should stay where it is, and the task runs inside scrollLock.withLock, so the lock stays taken too.

I make lastFrame a nullable Long that starts as null, and compute play against lastFrame or, in the first frame, against the current frame time. The same two frames then give 0 and 16,000,000. For a clock with non-negative times nothing changes, because the first frame still plays 0 and later frames play the real difference. Long.MIN_VALUE as a sentinel would also do, but null states the meaning without reserving any time value.

The second gap is the end of the loop. It runs while the absolute distance is at least 0.01f and then simply returns. If the last measurement gives 0.008, the content stays 0.008 short, and no further frame lets afterFrame check the requests against the final position. The amount is tiny, but whether a strict bounds check then accepts the position is left to chance. I want one last frame that scrolls by exactly what is left and then calls afterFrame as every other frame does.

Looping until the distance is exactly zero would be simpler to write, but it is not safe. The distance is measured again after each frame, and float rounding or an edge may keep returning something like 0.005 forever. So the landing happens once, and afterwards only a distance of 0.01f or more sends the animation back to the spring. That outer repetition matters because a new request, or a change of layout, can lengthen the distance while the landing frame is awaited. Returning at that point would leave the new distance unhandled by this run.

The landing frame scrolls by the request.result that was measured before it, which is always below the threshold, so it can never turn into a visible jump. It also records its frame time and sets velocity to 0f. If the spring has to go on, it starts from rest and plays only the time since the landing frame. I require a distance above 0f, so a zero distance awaits no extra frame, and a NaN distance still ends the run as it does under the present condition.

The third gap is in scrollBy, which cancels the job when abs(consumed) is less than abs(delta). The consumed amount comes back through several conversions and is probably a sum of parts taken by different participants, so it can differ from the step in its last digits. With a step of 10f and a consumed value of 9.99999f, the present comparison cancels the whole animation although the scroll has in effect been taken.

An absolute tolerance of 0.01f looks tempting because that number is already here, but it would be wrong. Close to the target the steps themselves can be smaller than 0.01, and a scrollable at its edge that takes nothing would then never trigger the cancellation, so the loop could spin. I therefore use a share of the step, 0.001f. For a step of 10f the allowance is 0.01, so 9.99999f passes, while 4f leaves 6 and cancels with the same message as now. A step of 0.005 with nothing consumed still cancels.

A real edge can fall inside that allowance, for example when 9.995 of 10 is taken. The job then survives that frame, but the next non-zero step at the edge consumes nothing and cancels it. A step of zero never cancels, either before or after the change.

The edge check has to be separate from the scroll itself, because the landing must not cancel. Today a run that ends 0.005 short at an edge finishes normally, and it has to keep doing so even though the landing scroll is refused. So scrollBy returns the consumed amount, and only the spring frames pass it to the check. For a similar reason the landing is skipped when job is no longer active: a job cancelled in the last spring frame would otherwise probably make the landing await throw where run returns today.

The constructor and run keep their signatures, so ScopedWriteContinuation, which constructs the task, needs no change. The class comment has to describe the rounding allowance and the landing. Tests should use a fake clock with negative times and assert progress, check that a remainder of 0.008 is scrolled in one extra frame, and check that refusing that remainder leaves the job active. They should also pin that a step of 10f cancels at 4f consumed but not at 9.99999f, and that a distance which grows during the landing frame is still animated.

@@ -37,13 +37,21 @@
 internal fun StoreActor.runLocked(mode: ExecutionMode, task: StoreWriteTask, continuation: Continuation<Any?>): Any? =
     (suspend { scrollLock.withLock { task.run() } }).startCoroutineUninterceptedOrReturn(continuation)
 
+/** The distance under which the spring ends; what is left is scrolled in one last frame. */
+private const val LANDING_DISTANCE = 0.01f
+
+/** The share of a step that may go missing to rounding without counting as the scrollable's edge. */
+private const val ROUNDING_SHARE = 0.001f
+
 /**
  * The scroll of a bring-into-view node's animation (Compose's ContentInViewNode.launchAnimation
  * body): the distance still to go ([WriteRequest.result], from ScrollFlingAnimator.computeAnimationDelta
  * with [offset]) is animated to zero along the request's spring, a frame of the coroutine's frame
- * clock at a time. Each frame scrolls by the step (cancelling [job] when the scrollable takes less,
- * at an edge), resumes the requests now in view, stops following the focused child once it is in
- * view, and measures the distance again.
+ * clock at a time. Each frame scrolls by the step (cancelling [job] when the scrollable takes less
+ * by more than rounding, at an edge), resumes the requests now in view, stops following the focused
+ * child once it is in view, and measures the distance again. Once the distance is under
+ * [LANDING_DISTANCE], a last frame scrolls by all of it, cancelling nothing; the spring goes on if
+ * the distance measured after that frame has grown again.
  */
 internal class StoreWriteTask(
     private val request: WriteRequest,
@@ -54,32 +62,48 @@
     @Suppress("UNUSED_PARAMETER") unused: Any?,
 ) {
     suspend fun run() {
-        val spring = Animations.Spring(request.spec.limit, request.spec.source, 0.01f)
+        val spring = Animations.Spring(request.spec.limit, request.spec.source, LANDING_DISTANCE)
         val clock = coroutineContext[FrameClock.KEY] ?: MainFrameClock
-        var lastFrame = -1L
+        var lastFrame: Long? = null
         var velocity = 0f
         request.result = node.computeAnimationDelta(spec, offset)
-        while (abs(request.result) >= 0.01f) {
-            clock.withFrameNanos { frameNanos: Long ->
-                if (lastFrame < 0) lastFrame = frameNanos
-                val play = frameNanos - lastFrame
-                lastFrame = frameNanos
-                val from = request.result
-                val to = spring.valueAt(play, from, 0f, velocity)
-                velocity = spring.velocityAt(play, from, 0f, velocity)
-                request.result = to
-                scrollBy(from - to)
-                afterFrame()
+        do {
+            while (abs(request.result) >= LANDING_DISTANCE) {
+                clock.withFrameNanos { frameNanos: Long ->
+                    // Frame times may be negative; only their differences count.
+                    val play = frameNanos - (lastFrame ?: frameNanos)
+                    lastFrame = frameNanos
+                    val from = request.result
+                    val to = spring.valueAt(play, from, 0f, velocity)
+                    velocity = spring.velocityAt(play, from, 0f, velocity)
+                    request.result = to
+                    cancelAtEdge(from - to, scrollBy(from - to))
+                    afterFrame()
+                }
             }
-        }
+            // A job cancelled at an edge has nothing left to land.
+            if (job.isActive && abs(request.result) > 0f) {
+                clock.withFrameNanos { frameNanos: Long ->
+                    lastFrame = frameNanos
+                    velocity = 0f
+                    scrollBy(request.result)
+                    afterFrame()
+                }
+            }
+        } while (abs(request.result) >= LANDING_DISTANCE)
     }
 
-    private fun scrollBy(delta: Float) {
+    /** Scrolls by [delta] toward the target; answers how much of it was consumed. */
+    private fun scrollBy(delta: Float): Float {
         val direction = if (node.reverseDirection) 1f else -1f
         val logic = node.scrollState
         val wanted = logic.reverseIfNeeded(logic.toOffset(direction * delta))
-        val consumed = logic.toFloat(logic.reverseIfNeeded(logic.dispatchScroll(logic.scope, wanted, 1))) * direction
-        if (abs(consumed) < abs(delta)) {
+        return logic.toFloat(logic.reverseIfNeeded(logic.dispatchScroll(logic.scope, wanted, 1))) * direction
+    }
+
+    /** Cancels [job] when [consumed] falls short of [delta] by more than rounding explains. */
+    private fun cancelAtEdge(delta: Float, consumed: Float) {
+        if (abs(delta) - abs(consumed) > abs(delta) * ROUNDING_SHARE) {
             job.cancel(CancellationException("Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"))
         }
     }
